The OTP screen treats the code as four unrelated fields, so it can submit codes nobody entered. When an SMS arrives while the fields already hold digits, each field is overwritten in turn and a half-old, half-new code is submitted along the way. After a resend the old digits stay, so replacing them by hand does the same. Pasting the whole code does not spread it over the fields either. An SMS or a paste containing exactly four digits should fill every field and be submitted once, and asking for a resend should empty the fields. Typing and backspace should work as before.

Each of the four fields has its own anonymous `TextWatcher`, and all four watchers end by calling `verifyOtp()`. That function checks only that the four fields are non-empty, then joins them and starts a coroutine to submit the result. It has no idea whether the digits belong together. For someone typing into empty fields this works, because the check first passes when the last empty field is filled.

It breaks when the fields are already full. The `onReceiveOtp` callback calls `setText` on `digit1`, `digit2`, `digit3` and `digit4` in order, and every `setText` fires the watcher of that field. If the other three fields still hold digits, each of these steps looks like a complete code to `verifyOtp()`.

Take fields holding 1, 1, 1, 1 and an SMS carrying 2, 3, 4, 5. Under the present lines the first `setText` makes the joined value "2111", and it is submitted. The next steps submit "2311" and "2341", and only the fourth submits "2345". Three of the four requests carry a code that was never sent to the user, and their answers may come back in any order. Even when the SMS repeats digits the user has already typed, the same code goes out four times.

The cause is that writing a whole code is expressed as four independent edits. The cure is to give the screen one operation that writes all fields and verifies afterwards. I introduce `setDigits`, which raises a `settingDigits` flag while it writes, and `fillOtp`, which calls `setDigits` and then `verifyOtp()` once. The watchers keep moving focus but skip verification while the flag is up. With the same example, the fields go from 1111 to 2345 and the only value submitted is "2345".

I considered detaching the watchers around the writes instead. That would also lose their other job, which is enabling and focusing the next field, and I would have to repeat that logic for the SMS path. A flag that suppresses only the verification keeps the enabling and the final focus on `digit4` exactly as the callback produces them today. Since the watchers run synchronously inside `setText`, the flag is never up when a user edit arrives.

Another option is to delay verification briefly and submit only the last value. That adds a wait to ordinary typing and relies on timing to hide the mixed values, whereas the flag makes them impossible on this path. I prefer the deterministic version.

The callback's parameters are nullable, and that case has to stay harmless. Today a null digit leaves its field empty, so the non-empty check fails. `setDigits` writes the same null into the field, and `enteredOtp()` returns null as soon as one field is empty, so `verifyOtp()` does nothing. A partly parsed SMS therefore still fills what it can and submits nothing.

Pasting needs a different hook. A watcher sees text only after the field has accepted it, and these are single-digit fields, so the layout probably limits their length and cuts the paste down first. An `InputFilter` placed ahead of the field's existing filters sees the raw text. When that text contains exactly four digits, the filter returns an empty string, so the field itself takes nothing, and it hands the digits to `fillOtp`. Changing the fields from inside a filter would re-enter the edit in progress, which is why the call goes through `post`.

The rule of exactly four digits is deliberate. Pasting "12 34" or a sentence whose only digits are 1234 gives 1, 2, 3, 4 across the fields, whichever field receives the paste. Pasting "12345" is ambiguous, so the filter returns null and the field handles the text as it does now. A single typed digit also gets null, as does each one-digit `setText` made by `setDigits`, so the filter cannot trigger itself.

The resend path needs one more step. `resendOtp()` currently re-arms the reader and starts the request without touching the fields. Someone who then replaces an old 1111 by hand, clearing `digit1` and typing 2, submits "2111" straight away, because the other three fields are still full. Calling `clearDigits()` at the start of `resendOtp()` removes the stale digits and puts focus back on `digit1`. I clear before the request rather than after its response, since the SMS may arrive first and its digits must not be wiped. The price is that digits are lost even if the resend request fails, which I accept because the user has just asked for another code.

These operations all need the fields in order, so I put them in a `digitFields` list typed as `TextView`, which is the type the key listener already casts to. It is lazy because `binding` is presumably not ready while the activity's properties are initialised. With the list in place, four nearly identical watchers become one `DigitWatcher` that knows its position, and the key listener's three branches become a step to `position - 1`. Keeping separate watchers would mean adding the flag check four times and keeping the copies in agreement.

Typing and backspace must come out the same. A non-empty field still enables and focuses the next one, and `digit4` has no next field, so it only verifies. Backspace in an empty `digit3` still focuses `digit2`, a non-empty field keeps focus, and `digit1` stays put because its position is 0. The listener still returns false, so the field handles the key itself. The joined string is also the same: 1, 2, 3 and 4 still give "1234".

`LoginActivity` and `RegistrationActivity` open this screen with a plain `Intent`, and nothing about that contract moves. Everything I introduce is private to the activity. The comments that describe each `setText` as triggering verification, and the one that says `digit1` has no branch, become false and have to be rewritten, along with the summary at the top.

Tests should count submissions rather than look only at the final text. With fields holding 1111, an SMS of 2345 should produce one verification with "2345". A paste of "12 34" into an empty `digit1` should fill all four fields and verify "1234" once, while "12345" should not be spread. A callback with a null digit should verify nothing. A resend should leave four empty fields with focus on `digit1`, and typing four digits afterwards should verify once.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time-password screen with four single-digit fields. Typing in a field moves focus
  * forward, backspace in an empty field moves it back, and every edit calls verifyOtp, which sends
- * the code only when all four fields are filled; a "success" status opens HomeActivity. An SMS
- * reader can fill the fields automatically. Taps on the resend link are counted in the retry
+ * the code only when all four fields are filled; a "success" status opens HomeActivity. An SMS or
+ * a paste with the whole code writes all four fields in one step and calls verifyOtp once, and a
+ * resend empties the fields. Taps on the resend link are counted in the retry
  * LiveData, whose observer resends and restarts the countdown for the first three taps and blocks
  * further retries after that. The countdown and resend paths share the timerFinished flag so that
  * only one countdown starts at a time.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -51,29 +53,48 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
+     * The four fields in the order of the code. Lazy because binding is not ready when the
+     * activity is constructed.
+     */
+    private val digitFields: List<TextView> by lazy {
+        listOf(binding.digit1, binding.digit2, binding.digit3, binding.digit4)
+    }
+    /**
+     * True only while setDigits writes the fields, so that the watchers do not verify a mix of old
+     * and new digits.
+     */
+    private var settingDigits: Boolean = false
+
+    /**
      * On a backspace press in an empty field, moves focus to the previous field. digit1 has no
-     * earlier field, so it has no branch. Returning false lets the field still handle the key
+     * earlier field, so focus stays there. Returning false lets the field still handle the key
      * itself.
      */
     private val keyListener = View.OnKeyListener { v, keyCode, event ->
         val view = v as TextView
-        val length = view.length()
+        val position = digitFields.indexOf(view)
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            if (view == binding.digit2) {
-                if (length == 0) {
-                    binding.digit1.requestFocus()
-                }
-            } else if (view == binding.digit3) {
-                if (length == 0) {
-                    binding.digit2.requestFocus()
-                }
-            } else if (view == binding.digit4) {
-                if (length == 0) {
-                    binding.digit3.requestFocus()
-                }
+            if (position > 0 && view.length() == 0) {
+                digitFields[position - 1].requestFocus()
             }
         }
         false
+    }
+
+    /**
+     * Catches a whole code that arrives in a single field, such as a paste. Text with exactly one
+     * digit per field is spread over all fields, and the field itself takes nothing. Returning
+     * null leaves any other text to the filters that follow.
+     */
+    private val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }
+        if (digits.length == digitFields.size) {
+            // Posted because the fields must not be changed while this edit is still running.
+            binding.digit1.post { fillOtp(digits.map { it.toString() }) }
+            ""
+        } else {
+            null
+        }
     }
 
     /**
@@ -89,76 +110,15 @@
             binding.mobile.text = "Enter the OTP\nSent To $it"
         }
 
-        binding.digit1.setOnKeyListener(keyListener)
-        binding.digit2.setOnKeyListener(keyListener)
-        binding.digit3.setOnKeyListener(keyListener)
-        binding.digit4.setOnKeyListener(keyListener)
+        digitFields.forEachIndexed { index, view ->
+            view.setOnKeyListener(keyListener)
+            view.addTextChangedListener(DigitWatcher(index))
+            // First in the array, so it sees a pasted code before any length limit cuts it.
+            view.filters = arrayOf<InputFilter>(pasteFilter) + view.filters
+        }
         // Allows digit1 to take focus from code so typing can start without a tap.
         binding.digit1.isFocusableInTouchMode = true
         binding.digit1.requestFocus()
-
-
-        binding.digit1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Enables and focuses the next field once this one holds a character. verifyOtp runs
-            // on every change, including deletions, and returns early unless all four fields are
-            // filled.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.digit1.text.toString().isNotEmpty()) {
-                    binding.digit2.isEnabled = true
-                    binding.digit2.requestFocus()
-                }
-                verifyOtp()
-            }
-        })
-
-        binding.digit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.digit2.text.toString().isNotEmpty()) {
-                    binding.digit3.isEnabled = true
-                    binding.digit3.requestFocus()
-                }
-                verifyOtp()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.digit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (binding.digit3.text.toString().isNotEmpty()) {
-                    binding.digit4.isEnabled = true
-                    binding.digit4.requestFocus()
-                }
-                verifyOtp()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        binding.digit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // digit4 has no next field, so it only tries to verify.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                verifyOtp()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
 
         // The Done action or an Enter key verifies. Returning false for other actions leaves them
         // to the default handling.
@@ -217,14 +177,11 @@
 
     private fun readOtp() {
 
-        // The callback writes all four fields. Each setText fires that field's watcher, so
-        // verification runs as soon as every field is non-empty, at the latest after digit4.
+        // The callback replaces all four fields in one step, so digits that were already there
+        // are never verified together with the new ones.
         if (smsReader == null) smsReader = Sms(this, object : Sms.Callback {
             override fun onReceiveOtp(digit1: String?, digit2: String?, digit3: String?, digit4: String?) {
-                binding.digit1.setText(digit1)
-                binding.digit2.setText(digit2)
-                binding.digit3.setText(digit3)
-                binding.digit4.setText(digit4)
+                fillOtp(listOf(digit1, digit2, digit3, digit4))
             }
         })
         smsReader?.readOtp()
@@ -237,10 +194,12 @@
     }
 
     /**
-     * Re-arms the SMS reader, then asks the view model to resend. A non-null message is shown, or
-     * a fallback string when it is empty.
+     * Empties the fields and re-arms the SMS reader, then asks the view model to resend. A
+     * non-null message is shown, or a fallback string when it is empty.
      */
     private fun resendOtp() {
+        // Done before the request, because the new SMS can arrive ahead of the response.
+        clearDigits()
         readOtp()
         lifecycleScope.launch {
             loader(true)
@@ -306,11 +265,48 @@
     }
 
     /**
-     * Joins the fields in order. For example, 1, 2, 3 and 4 give "1234".
+     * Writes one entry of digits into each field without verifying in between. The watchers still
+     * enable and focus the following fields. A null entry empties its field.
+     */
+    private fun setDigits(digits: List<String?>) {
+        settingDigits = true
+        digitFields.forEachIndexed { index, view ->
+            view.text = digits[index]
+        }
+        settingDigits = false
+    }
+
+    /**
+     * Replaces the whole code and verifies it once. Nothing is sent if a field ends up empty.
+     */
+    private fun fillOtp(digits: List<String?>) {
+        setDigits(digits)
+        verifyOtp()
+    }
+
+    /**
+     * Empties all fields and returns focus to the first one, ready for a new code.
+     */
+    private fun clearDigits() {
+        setDigits(digitFields.map { "" })
+        binding.digit1.requestFocus()
+    }
+
+    /**
+     * Joins the fields in order, or returns null while any of them is empty. For example, 1, 2, 3
+     * and 4 give "1234".
+     */
+    private fun enteredOtp(): String? {
+        val digits = digitFields.map { it.text.toString() }
+        return if (digits.all { it.isNotEmpty() }) digits.joinToString("") else null
+    }
+
+    /**
+     * Sends the entered code, or does nothing while it is incomplete.
      */
     private fun verifyOtp() {
-        if (binding.digit4.text.toString().isNotEmpty() && binding.digit3.text.toString().isNotEmpty() && binding.digit2.text.toString().isNotEmpty() && binding.digit1.text.toString().isNotEmpty()) {
-            val otp = String.format("%s%s%s%s", binding.digit1.text.toString(), binding.digit2.text.toString(), binding.digit3.text.toString(), binding.digit4.text.toString())
+        val otp = enteredOtp()
+        if (otp != null) {
             Utility.hideKeyBoard(this)
             lifecycleScope.launch {
                 loader(true)
@@ -337,4 +333,24 @@
         super.onStart()
         Utility.hideKeyBoard(this)
     }
+
+    /**
+     * Watches the field at the given position in digitFields. Once the field holds a character,
+     * the next field is enabled and focused; the last field has no next one. verifyOtp runs on
+     * every change, including deletions, except while setDigits is writing the fields.
+     */
+    private inner class DigitWatcher(private val position: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val next = digitFields.getOrNull(position + 1)
+            if (next != null && digitFields[position].text.toString().isNotEmpty()) {
+                next.isEnabled = true
+                next.requestFocus()
+            }
+            if (!settingDigits) verifyOtp()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
